The result screen's map button is only checked for refusal after an error reply from the lookup API. It is not checked when the request never reaches the server, or when there is no network at all. In both of those cases the screen is also left with no number data. Each of these cases should prove that pressing the map button shows the refusal toast afresh and does not open the map.

Today the error-reply test presses `mViewMapBtn` on the result of looking up "abc" and checks two things: the latest toast reads "Invalid number data", and `shadowOf(activity).getNextStartedActivity()` is null. The same test then points `https.proxyPort` at a closed socket so the request fails. It only checks that `validTv` comes back empty and never touches the map button. The no-network test asserts the "Please Press Refresh" toast and an empty `validTv`, and also leaves the map button alone. So two of the three "no data" paths never show whether the screen guards the map.

Reusing the existing pattern in those places is not enough. In the failed-request case the latest toast already reads "Invalid number data" from the earlier click in the same test. Asserting the text again would pass even if the second click raised no toast. For that reason I count toasts: I take `ShadowToast.shownToastCount()` before the click and require exactly one more after it, then check the text and that nothing was started. The sequence goes into one static helper beside `lookUp`, so all three cases run exactly the same check and the error-reply case gains the count check too. I considered writing the sequence inline three times, but that invites the copies to drift. A helper named for what it asserts also reads better in the test bodies.

Here is how the two new paths behave. With the proxy port on a closed socket, `lookUp("+91", "9876543210")` yields an activity whose `validTv` is "". The current test stops there. Under the new lines the map click must move the toast count from N to N+1, show "Invalid number data" and start no activity. Without an active network, the latest toast after the lookup is "Please Press Refresh" and `validTv` is "". The new lines then press the map button and expect the count to rise by one, with "Invalid number data" as the latest toast. The refresh-toast assertion stays before the click, so the later toast does not hide it.

There are edge cases to consider. The no-network path probably never parses any reply, so the screen's number data is probably null in the same way as after an error reply. That still has to hold for the refusal toast to appear, and the test now pins it down. The failed-request activity has to be kept in a local rather than used inline, so the helper can act on it. That click stays inside the `try`, so the proxy port is still restored in `finally` even if the new checks fail.

Nothing outside these tests changes. `lookUp`, `search` and the test names keep their signatures, and the only new member is a package-private static helper in the test class. No check is loosened: the error-reply case keeps its toast-text and no-started-activity assertions through the helper and gains the toast count.

@@ -68,6 +68,15 @@
                 .putExtra("number_passed", number).putExtra("selected-country", code));
     }
 
+    /** Presses the result screen's map button and checks it raised one refusal toast and opened nothing. */
+    static void assertMapRefused(JsonApiActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.mViewMapBtn.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static JsonApiActivity search(TrckerMobileActivity searchScreen, String country, String code, String number) throws Exception {
         for (int position = 0; position < searchScreen.spinnerList.size(); position++) {
             if (searchScreen.spinnerList.get(position).getCountryName().equals(country)) {
@@ -126,15 +135,15 @@
         JsonApiActivity activity = lookUp("+91", "abc");
         assertEquals("", activity.validTv.getText().toString());
         assertEquals("", activity.countryNameDetailTv.getText().toString());
-        activity.mViewMapBtn.performClick();
-        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMapRefused(activity);
 
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         try {
-            assertEquals("", lookUp("+91", "9876543210").validTv.getText().toString());
+            JsonApiActivity unreachable = lookUp("+91", "9876543210");
+            assertEquals("", unreachable.validTv.getText().toString());
+            assertMapRefused(unreachable);
         } finally {
             System.setProperty("https.proxyPort", String.valueOf(api.getLocalPort()));
         }
@@ -147,6 +156,7 @@
         JsonApiActivity activity = lookUp("+91", "9876543210");
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.validTv.getText().toString());
+        assertMapRefused(activity);
     }
 
     @Test
